Lead cards in the search list can end up showing the wrong data. Rows are recycled, and binding swallows any failure, so a row can keep text or button actions that belong to the lead it held before. Delete or share could then act on a different lead than the one on screen. Blank keyword, date or location values leave empty lines in the card. WhatsApp and call stay tappable for a lead with no mobile number. Each card should show only its own lead, hide blank optional fields, and dim contact actions it cannot perform.

Today onBindViewHolder takes the lead for the position and reads its name, mobile, address, date, location and keywords inside an outer try. Inside an inner try it writes them into the cached views, attaches copy behaviour to three of the text views, and sets fresh listeners on the four buttons. Both catches are empty, and the comment above them says a failure leaves the later views showing what the recycled row held before. RecyclerView hands the same holder to many positions, so every view is either overwritten by the current bind or keeps its old value. The row has no step that puts it back to a known state.

That matters most for the buttons. The listeners are set in a fixed order: WhatsApp, call, share, delete. Say a row first shows lead A and is then rebound to lead B, and constructing the share listener throws for B. The inner catch swallows it. The WhatsApp and call listeners already point at B, but the share and delete buttons still hold the listeners built for A. That includes a DialogActionListener carrying A's name, number, date and old position. The card then shows B's text while delete acts on A. The comment admits the stale state and treats it as acceptable, but the delete path makes it more than cosmetic.

The second gap is blank data. keywordView, dateView and locationView are set straight from the getters. A null or whitespace-only value leaves an empty line in the card. The shared image of the card, which the share path renders from the holder's cardView, has the same gap. The third gap is the contact buttons. WhatsApp always gets a ClickDispatcher built with the number, and call with the whole lead. When getMobile returns null or blank, the buttons look usable but have nothing to dial or message. The dispatcher probably either fails or opens an empty chat.

All three come from one weakness: the row's appearance is not derived purely from the current lead. So I want one rule for binding. First wipe the row to a neutral state, then build everything up from the current lead. If anything fails, wipe it again. A row then shows either the whole current lead or nothing, never a mix.

I add a resetRow helper that takes the holder. It clears the name, address and mobile text, clears and hides the three optional fields, and sets each of the four buttons' click listeners to null. It also disables all four buttons. onBindViewHolder calls it right after fetching the lead and before the outer try. Both catches call it as well, so a partial bind collapses to a blank, inert row. resetRow wraps its own body in a try with an empty catch, in the file's style. The first call sits outside the binding try, and a failure there must not reach RecyclerView when the original binding would have swallowed it.

I keep the lead fetch where it is, outside the try blocks. Its comment still holds: a bad position or a non-Leadspojo element throws to RecyclerView as before. I also keep the nested try structure and the local variables rather than flattening the method. That keeps the change focused on behaviour, not layout. Only the three optional setText calls and the listener block change, plus the new reset call before the outer try and the catches, which now reset instead of doing nothing. The comment about empty catches becomes false, so I replace it with one that describes the wipe-then-bind rule.

For the optional fields I add showOptional. When the value has text it sets it and makes the view VISIBLE; otherwise it clears the text and sets GONE. "Has text" means non-null with at least one non-whitespace character, checked by a small hasText helper. The displayed value is not trimmed, so a location with surrounding spaces shows exactly as the lead stores it, as today. Setting visibility both ways matters here because of recycling. A row hidden for one lead must become visible again for the next one that has a value. Without the VISIBLE branch a hidden field would stay hidden forever in that holder.

For the buttons I add setActionEnabled. It calls setEnabled and sets the alpha to either a full or a dimmed constant, 1.0f or 0.4f, kept as two private static fields next to the others. A disabled view does not perform a click from touch, so keeping the listener attached while disabled is harmless. I still set the WhatsApp and call listeners exactly as today, with the same dispatcher codes 19 and 20 and the same arguments. Afterwards I enable them only when hasText(number) is true. Share and delete are enabled at the very end of the inner try, after all four listeners exist. If anything earlier throws, they stay in the disabled state that resetRow left.

I considered disabling share too when there is no number, since TemplateDialogClickListener receives the number. But share renders the card as an image and sends it anywhere, which is still meaningful without a mobile. Delete works by name, number, date and position and must stay reachable, so the user can remove a bad lead. I also considered only nulling listeners in the catch, without the upfront reset. That would still let a partially bound row show the previous lead's text in its later views, and it would not undo a hidden or dimmed state left by an earlier lead. Resetting first avoids both.

Two examples. Lead C has mobile null, location "" and date "12-03-2024". Today the row shows an empty mobile line, an empty location line, and a tappable WhatsApp button that builds ClickDispatcher(19, this, null). After the change, locationView is GONE and dateView shows "12-03-2024". The mobile line is empty, and WhatsApp and call are disabled at alpha 0.4. If that holder is later rebound to lead D with mobile "9876543210" and location "Station Road", locationView becomes VISIBLE with that text and both contact buttons return to full alpha and enabled. For the share-constructor failure described earlier, the new code leaves all six text views blank, the optional ones hidden, and all four buttons without listeners and disabled. Delete can no longer act on A.

Callers should not notice any signature change. The constructor, getFilter, allLeads, leads, context and the holder fields keep their names. DialogActionListener still reads leads.size() and calls notifyItemRangeChanged, which simply rebinds through the new path. The share path still finds the holder's cardView. CommonHelper.setCopyOnClick is still called on the same three views with the same context. What users see changes as the task asks: blank optional fields collapse, so cards without them are shorter, and contact buttons dim when there is no number.

The class header and the onCreateViewHolder comment both describe binding, so I update them. The header now says a bind wipes the recycled row first, hides blank keyword, date and location, and disables WhatsApp and call without a mobile number. The onCreateViewHolder comment now says binding resets and sets values on the cached references.

A test should bind one holder twice. The first lead has a blank location and no number: assert locationView is GONE and the WhatsApp and call buttons report isEnabled false with alpha 0.4. The second lead has both: assert the location is VISIBLE with its text and both buttons are enabled at alpha 1. A whitespace-only keyword should count as blank. A lead whose getters all return values should keep every field and button exactly as it behaves today.

@@ -3,9 +3,10 @@
  * WhatsApp, call, share and delete buttons. allLeads keeps the list passed in and leads is the
  * list displayed; both start as the same object, and getFilter returns a SearchFilter built on
  * this adapter. onCreateViewHolder looks up every view into a LeadSearchViewHolder, and
- * onBindViewHolder fills them and builds fresh listeners on each bind. WhatsApp and call use
- * ClickDispatchers, share uses a TemplateDialogClickListener, and delete uses a
- * DialogActionListener.
+ * onBindViewHolder wipes the recycled row, then fills it and builds fresh listeners on each
+ * bind. Blank keyword, date and location fields are hidden, and WhatsApp and call are disabled
+ * for a lead without a mobile number. WhatsApp and call use ClickDispatchers, share uses a
+ * TemplateDialogClickListener, and delete uses a DialogActionListener.
  */
 package app.adapter;
 
@@ -49,6 +50,10 @@
     public final Context context;
     public final SQLiteDatabase database;
 
+    // opacity of an action button that can and cannot be used on the bound lead
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Both the activity and context parameters are typed LeadGeneration, so callers pass that
      * activity for each; allLeads and leads start as one list object.
@@ -74,9 +79,39 @@
         return new SearchFilter(this, 8);
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value when it has text, and otherwise clears and hides the view, so a recycled
+     * row hidden for one lead becomes visible again for the next lead that has a value.
+     */
+    private static void showOptional(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables an action button and dims it while it cannot be used.
+     */
+    private static void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // All view lookups happen once here, so binding only sets values on the cached references.
+        // All view lookups happen once here, so binding only resets and sets values on the cached
+        // references.
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.leads_list_listview, recyclerView, false);
         LeadSearchViewHolder leadViewHolder2 = new LeadSearchViewHolder(viewInflate);
         leadViewHolder2.cardView = (CardView) viewInflate.findViewById(R.id.cardView);
@@ -93,6 +128,30 @@
         return leadViewHolder2;
     }
 
+    /**
+     * Puts a row back to a blank state: every text cleared, the optional fields hidden, and every
+     * button stripped of its listener and disabled until a bind enables it again.
+     */
+    private static void resetRow(LeadSearchViewHolder holder) {
+        try {
+            holder.nameView.setText("");
+            holder.addressView.setText("");
+            holder.mobileView.setText("");
+            showOptional(holder.keywordView, null);
+            showOptional(holder.dateView, null);
+            showOptional(holder.locationView, null);
+            holder.whatsappButton.setOnClickListener(null);
+            holder.callButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            setActionEnabled(holder.whatsappButton, false);
+            setActionEnabled(holder.callButton, false);
+            setActionEnabled(holder.shareButton, false);
+            setActionEnabled(holder.deleteButton, false);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int position) {
         final TextView mobileView;
@@ -108,8 +167,9 @@
         // Fetched outside the try blocks, so a bad position or an element that is not a Leadspojo
         // throws to RecyclerView.
         final Leadspojo leadspojo = (Leadspojo) this.leads.get(position);
-        // Both catches below are empty, so a failure partway through binding leaves the later
-        // views showing what a recycled row held before.
+        // The recycled row is wiped before anything is set, and wiped again if binding fails
+        // partway, so no text, listener or button state of the lead it held before survives.
+        resetRow(leadViewHolder2);
         try {
             final String name = leadspojo.getName();
             leadspojo.getUserid();
@@ -123,9 +183,11 @@
             addressView = leadViewHolder2.addressView;
             nameView = leadViewHolder2.nameView;
             try {
-                keywordView.setText(keywords);
-                leadViewHolder2.dateView.setText(date);
-                leadViewHolder2.locationView.setText(location);
+                // Keyword, date and location are optional, so a blank one is hidden rather than
+                // leaving an empty line in the card.
+                showOptional(keywordView, keywords);
+                showOptional(leadViewHolder2.dateView, date);
+                showOptional(leadViewHolder2.locationView, location);
                 nameView.setText(name);
                 addressView.setText(address);
                 mobileView.setText(number);
@@ -138,16 +200,25 @@
                 // date and position.
                 final int action = 1;
                 // WhatsApp gets only the number, while the call button gets the whole lead object.
+                // Both need a number to act on, so they stay disabled for a lead without one.
+                final boolean hasNumber = hasText(number);
                 leadViewHolder2.whatsappButton.setOnClickListener(new ClickDispatcher(19, this, number));
                 leadViewHolder2.callButton.setOnClickListener(new ClickDispatcher(20, this, leadspojo));
+                setActionEnabled(leadViewHolder2.whatsappButton, hasNumber);
+                setActionEnabled(leadViewHolder2.callButton, hasNumber);
                 // Share uses the lead constructor of TemplateDialogClickListener, which later
                 // casts its fields back to this adapter and holder; the holder is needed to render
                 // its card as an image.
                 leadViewHolder2.shareButton.setOnClickListener(new TemplateDialogClickListener(this, number, leadViewHolder2, name, address));
                 leadViewHolder2.deleteButton.setOnClickListener(new DialogActionListener(this, name, number, date, position, action));
+                // Share and delete are enabled only once every listener belongs to this lead.
+                setActionEnabled(leadViewHolder2.shareButton, true);
+                setActionEnabled(leadViewHolder2.deleteButton, true);
             } catch (Exception unused) {
+                resetRow(leadViewHolder2);
             }
         } catch (Exception unused2) {
+            resetRow(leadViewHolder2);
         }
     }
 }
